The particle tests leave several behaviours unchecked. When DownloadTheme downloads a particle again because its bundle URL changed, the test never confirms that the new bundle's content arrived. It also never confirms that the newly stored URL then counts as up to date, or that switching back to the old URL starts a fresh download. For getParticles, only one particle per category is ever stored, so grouping several downloads under one category is never exercised. Only Snow's fields are checked. getParticles with a known category, and getParticles_download for a particle whose category holds more than one download, are not tested at all. These cases should be covered.

The first test drives DownloadTheme through three calls for particle 21. The first call has no download row, so it must open a DialogDownloadParticle, download the sparkle_star bundle and send LoadJson. The second call, with the same URL, is up to date and must send at once with no new dialog. The third call passes the glitter bundle URL. The test checks that a new dialog appears, waits for the third LoadJson and reads back the stored particle_url. What it never checks is the payload of that third send. It only waits for the count to reach 3, so a plugin that sends the stale sparkle_star path after the re-download would still pass.

That is the first gap. For the first download the test reads the file at DecryptedBundlePath and expects it to end with "sparkle_star\n". The fixture server probably serves each bundle with its own name as content, so the glitter bundle should end with "glitter\n". I want the same check for the third send: read UniqueIDNo and DecryptedBundlePath from the ParticalInfo in the third LoadJson. The id must be 21 and the file must end with "glitter\n". That pins down that the re-download actually replaced what Unity gets, not just the database column.

The second gap follows from the database check. After the third call the stored particle_url equals the glitter URL. The natural next question is whether that stored value now drives the up-to-date decision. If I call DownloadTheme again with the glitter URL, no dialog should open and the LoadJson count should rise from 3 to 4. To check "no dialog", I keep the dialog the third call opened in a local, called second, and compare it with assertSame, exactly as the test already does with first. Then I switch back to the original sparkle_star URL. That is a change against what is stored, so a new dialog must appear, a fifth LoadJson must arrive, and the stored particle_url must go back to the original bundle URL. This shows the comparison is against the stored URL rather than against a one-off flag.

I could instead split these checks into a separate test that builds its own launcher. But the state I need is exactly what the existing test has built up: a row for 21 whose URL was just replaced. Rebuilding that would repeat all three calls. Extending the existing flow keeps the sequence readable as one story. The cursor variable row is reused for the second lookup and closed again afterwards, matching how it is handled now.

The second test stores one download in Hearts (11) and one in Snow (31). It checks the two category names and the Snow particle's BundlePath, ImgPath and prefbName. Hearts' particle is never looked at, so a bug that attached Snow's info to both entries, or left Hearts' ParticalInfo empty, would go unnoticed. I add checks that Hearts carries exactly one info, with UniqueIDNo 11, BundlePath "/p/11.bundle" and prefbName "HeartRain". These only read the JSON from the same first LoadJson the test already parses. They send nothing new, so the later index-based lookups and the count of 3 Loadndata_fromdownload messages stay exactly as they are.

The bigger gap is grouping. The header says the JSON is grouped by category, yet no test stores two downloads in one category. With one particle per category, a plugin that emitted one category entry per download row would produce the same output as a correct one. I add a new test that stores Hearts (1) and Snow (3), and then three downloads: 11 and 12 in category 1 and 31 in category 3. Calling getParticles() must then yield exactly two entries. Hearts must come first and hold both 11 and 12. Snow holds only 31. Under the bug I am guarding against, the same input would give three entries, or a Hearts entry holding only one of the two.

Within one category I do not want to assert an order for 11 and 12. Nothing in these tests establishes how rows within a category are ordered, and an order check would make the test brittle for no gain. So I add a small static helper next to details. It walks a category's "ParticalInfo" array and collects the UniqueIDNo values into a Set<Integer>. The assertions compare against new HashSet<>(Arrays.asList(11, 12)) and Collections.singleton(31). That needs imports for Arrays, Collections, HashSet and Set from java.util, which the test does not import today. Category order, by contrast, is already asserted by the existing test (Hearts at 0, Snow at 1), so relying on it again is consistent.

The same new test covers getParticles with a known category. The existing test only calls getParticles(99), which must send an empty details array. Calling getParticles(1) should send a details array of length 1. Its only entry should be named Hearts and hold both 11 and 12. Snow must not appear. This narrows the category the same way the unknown-category case does, but with something to find.

Finally, getParticles_download(12) is called for a particle whose category also holds 11. The existing test calls it for 31, which is alone in Snow, so it cannot tell "send this one particle" apart from "send this particle's whole category". In the new test the third LoadJson must contain one entry whose id set is exactly {12}. I deliberately do not assert the Loadndata_fromdownload count or android_2 here. The existing test already covers those, and counting them again would tie the new test to how many earlier calls also emit that message.

The new test starts from a plain activity set as context, just as the existing getParticles test does. That suggests the test base resets the database and UnityPlayer.messages between tests, so LoadJson indices 0, 1 and 2 belong to this test's own three calls. The third argument of insertparticledownloads is 1 for every existing row, and I keep 1 for the new row 12 so as not to lean on a field whose meaning these tests never check.

The file header describes what the tests cover. I extend it to say that several downloads of one category share a single entry, that getParticles(int) sends one category and getParticles_download one particle. It also says the new helper collects a category's UniqueIDNo values next to details. No existing assertion is loosened or removed. The first test gains a local for the third dialog and more checks after it, and the second test gains the Hearts checks without changing any index it reads.

@@ -2,8 +2,10 @@
  * Tests the particle entry points that Unity calls on the plugin. DownloadTheme downloads a
  * particle's bundle behind a DialogDownloadParticle when the particle is missing or its bundle URL
  * has changed, and then sends its JSON to LoadJsonData. getParticles and getParticles_download
- * build the same JSON from downloaded particle rows, grouped by category. details pulls the
- * "ParticalDetails" array out of a LoadJson message.
+ * build the same JSON from downloaded particle rows, grouped by category: several downloads of one
+ * category share a single entry, getParticles(int) sends one category, and getParticles_download
+ * sends one particle. details pulls the "ParticalDetails" array out of a LoadJson message, and ids
+ * collects the UniqueIDNo values of one category's "ParticalInfo".
  */
 package com.quanotra.inbit;
 
@@ -27,12 +29,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J8: the particle calls that Unity makes on the plugin. */
 public class ParticleCallsTest extends AppTestBase {
 
     private static JSONArray details(String text) throws Exception {
         return new JSONObject(text).getJSONArray("ParticalDetails");
+    }
+
+    private static Set<Integer> ids(JSONObject category) throws Exception {
+        JSONArray infos = category.getJSONArray("ParticalInfo");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < infos.length(); i++) {
+            ids.add(infos.getJSONObject(i).getInt("UniqueIDNo"));
+        }
+        return ids;
     }
 
     @Test
@@ -68,11 +83,31 @@
         // A different bundle URL for the same id opens a new dialog. The stored particle_url is
         // then replaced with the new URL.
         AndroidPlugin.DownloadTheme(launcher, "21", 2, 1, "Sparkle Star", "SparkleStar", thumb, changed);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         idleUntil(() -> sent("LoadJsonData", "LoadJson").size() == 3);
+        // The third send carries the newly downloaded bundle, not the old one.
+        JSONObject again = details(sent("LoadJsonData", "LoadJson").get(2)).getJSONObject(0)
+                .getJSONArray("ParticalInfo").getJSONObject(0);
+        assertEquals(21, again.getInt("UniqueIDNo"));
+        assertTrue(new String(Files.readAllBytes(new File(again.getString("DecryptedBundlePath")).toPath())).endsWith("glitter\n"));
         Cursor row = AndroidPlugin.mDatabaseManager.getparticledownloads(21);
         assertTrue(row.moveToFirst());
         assertEquals(changed, row.getString(row.getColumnIndex("particle_url")));
+        row.close();
+
+        // The new URL is now the stored one, so asking with it again is up to date: no dialog.
+        AndroidPlugin.DownloadTheme(launcher, "21", 2, 1, "Sparkle Star", "SparkleStar", thumb, changed);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(4, sent("LoadJsonData", "LoadJson").size());
+
+        // Going back to the first URL differs from the stored one, so it is downloaded again.
+        AndroidPlugin.DownloadTheme(launcher, "21", 2, 1, "Sparkle Star", "SparkleStar", thumb, bundle);
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        idleUntil(() -> sent("LoadJsonData", "LoadJson").size() == 5);
+        row = AndroidPlugin.mDatabaseManager.getparticledownloads(21);
+        assertTrue(row.moveToFirst());
+        assertEquals(bundle, row.getString(row.getColumnIndex("particle_url")));
         row.close();
     }
 
@@ -100,6 +135,12 @@
         assertEquals("/p/31.bundle", snow.getString("BundlePath"));
         assertEquals("/p/31.png", snow.getString("ImgPath"));
         assertEquals("Snowfall", snow.getString("prefbName"));
+        // Hearts carries its own single download, not Snow's.
+        assertEquals(1, all.getJSONObject(0).getJSONArray("ParticalInfo").length());
+        JSONObject heart = all.getJSONObject(0).getJSONArray("ParticalInfo").getJSONObject(0);
+        assertEquals(11, heart.getInt("UniqueIDNo"));
+        assertEquals("/p/11.bundle", heart.getString("BundlePath"));
+        assertEquals("HeartRain", heart.getString("prefbName"));
 
         // An unknown category still sends a LoadJson, with an empty details array.
         AndroidPlugin.getParticles(99);
@@ -113,4 +154,35 @@
         assertEquals(3, sent("LoadJsonData", "Loadndata_fromdownload").size());
         assertTrue(AndroidPlugin.android_2);
     }
+
+    @Test
+    public void getParticlesGroupsSeveralDownloadsOfOneCategory() throws Exception {
+        AndroidPlugin.setContext(Robolectric.buildActivity(Activity.class).setup().get());
+        AndroidPlugin.mDatabaseManager.insertParticlecatagorytable(1, "Hearts", "h.png");
+        AndroidPlugin.mDatabaseManager.insertParticlecatagorytable(3, "Snow", "n.png");
+        AndroidPlugin.mDatabaseManager.insertparticledownloads(11, 1, 1, "Heart Rain", "HeartRain", "/p/11.png", "/p/11.bundle", "t11", "u11");
+        AndroidPlugin.mDatabaseManager.insertparticledownloads(12, 1, 1, "Heart Burst", "HeartBurst", "/p/12.png", "/p/12.bundle", "t12", "u12");
+        AndroidPlugin.mDatabaseManager.insertparticledownloads(31, 3, 1, "Snowfall", "Snowfall", "/p/31.png", "/p/31.bundle", "t31", "u31");
+
+        // Both hearts share the one Hearts entry instead of making an entry each.
+        AndroidPlugin.getParticles();
+        JSONArray all = details(sent("LoadJsonData", "LoadJson").get(0));
+        assertEquals(2, all.length());
+        assertEquals("Hearts", all.getJSONObject(0).getString("ParticleCatName"));
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), ids(all.getJSONObject(0)));
+        assertEquals(Collections.singleton(31), ids(all.getJSONObject(1)));
+
+        // Asking for one category sends only that category, with all of its downloads.
+        AndroidPlugin.getParticles(1);
+        JSONArray hearts = details(sent("LoadJsonData", "LoadJson").get(1));
+        assertEquals(1, hearts.length());
+        assertEquals("Hearts", hearts.getJSONObject(0).getString("ParticleCatName"));
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), ids(hearts.getJSONObject(0)));
+
+        // A single download is sent alone even when its category holds more.
+        AndroidPlugin.getParticles_download(12);
+        JSONArray one = details(sent("LoadJsonData", "LoadJson").get(2));
+        assertEquals(1, one.length());
+        assertEquals(Collections.singleton(12), ids(one.getJSONObject(0)));
+    }
 }
